Every archived task is written out with its sync flag and its id, even when those values say nothing. A task that has never been given an id is written with "id":0, and the usual sync value of true is repeated on every entry. Reading already fills in both values when they are absent, so this is noise in an archive of many tasks. Let callers ask for compact output that leaves out sync and id when they hold those default values. Callers who ask for nothing must get exactly today's output, and compact output must read back to the same task.

The writing side has no notion of a default. After timestamp, toJson always writes the name sync with its value and then the name id with its value, and the comment there says this is deliberate, so that the output carries every field fromJson reads. That is a sound default, but it leaves no way to ask for less. A task with sync true and id 0 ends its object with "sync":true,"id":0, although neither pair tells a reader anything new.

The reading side already supports absence for exactly these two fields. When sync is missing, bit 5 of generationMask stays set and the constructor uses its default of true, not the false held in the local variable. When id is missing, the line taskObject.id = id ?: taskObject.id keeps the value the new object starts with, which is 0. So leaving these two out at those values loses nothing, and fromJson needs no change in behaviour, only comments saying that the writer now leans on what it does.

I limit the feature to these two fields. The other five are required when reading, so dropping an empty subtitle or a zero timestamp would produce JSON that this adapter itself rejects. I also don't want to skip by name regardless of value: a sync of false must be written, because leaving it out would bring the task back with true, and a real id such as 7 must be written, because it would otherwise come back as 0. The test has to be on the value, field by field.

The choice belongs on the adapter, as a second constructor parameter called omitDefaults that is false unless given. toJson has a fixed signature inherited from JsonAdapter, so it cannot take an option per call, and changing the output for everyone would alter what stored archives and other readers receive today. A separate adapter class would repeat all the reading code for the sake of two conditions.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi looks up adapters named this way by reflection using that very signature. Whether this class is found that way depends on how ArchiveTask is annotated, which still has to be checked, but it probably is. Marking the constructor with JvmOverloads keeps the single-argument form, so both the reflective lookup and any direct call go on working and get the full output.

Take a task with sync true and id 0. At present the object ends with "sync":true,"id":0, and it still does when omitDefaults is false. With omitDefaults true it ends right after timestamp, and reading it back gives sync true and id 0. Take another with sync false and id 7. Both settings write "sync":false,"id":7, since neither value is a default. A mixed task, sync true and id 7, writes only "id":7 after the timestamp in compact form.

The cost is that two defaults are now stated a second time, as the constants DEFAULT_SYNC and DEFAULT_ID. If the default of sync in ArchiveTask ever became false while the constant stayed true, compact output would silently flip the flag on reading. I could create a throwaway task to ask for its defaults, but that means inventing values for the required fields, so named constants with comments at both the writing and the reading end seem the better trade. The comment claiming that every field is always written also has to be corrected, as does the summary at the top.

A test should pin the default output with all seven names in order, so the option cannot leak into existing callers. It should then cover the four combinations of sync true or false with id 0 or non-zero under compact output, checking which names appear and that fromJson returns equal field values. One more case should look up the constructor reflectively with Moshi as its only parameter type, because losing that form would not show up in Kotlin callers at all. The round trip for sync true is the most valuable of these, since it is what catches the constant drifting away from the class.

@@ -3,7 +3,8 @@
  * options, reads values through the shared adapters, and records in generationMask whether sync
  * was given. It then builds the task through the Kotlin default-argument constructor, found once
  * by reflection and cached in constructorRef, and assigns id afterwards. toJson writes all seven
- * fields in a fixed order.
+ * fields in a fixed order, except that with omitDefaults it leaves out sync and id when they hold
+ * the values fromJson fills in for them anyway.
  */
 package com.eldavo.task.data
 
@@ -16,10 +17,17 @@
 
 /**
  * JSON Adapter to parse Archive Task
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
 
-class ArchiveTaskJsonAdapter(
-    moshi: Moshi
+class ArchiveTaskJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, toJson leaves out sync and id if they hold their default values. Reading is the
+     * same either way.
+     */
+    val omitDefaults: Boolean = false
 ) : JsonAdapter<ArchiveTask>() {
 
     /**
@@ -65,7 +73,8 @@
         var subtitle: String? = null
         var timestamp: Long? = null
         // Passed even when sync is absent, but then bit 5 of generationMask is still set and the
-        // constructor uses the default true instead.
+        // constructor uses the default true instead. toJson relies on this when omitDefaults is
+        // set, so DEFAULT_SYNC has to match that default.
         var sync: Boolean? = false
         var id: Long? = null
         // A set bit tells the synthetic constructor to use the default for that parameter; -1 sets
@@ -157,7 +166,7 @@
             null)
 
         // id is not a constructor parameter, so it is set here; without an id in the JSON it stays
-        // 0.
+        // 0, which is DEFAULT_ID, the value toJson may leave out.
         taskObject.id = id ?: taskObject.id
 
         return taskObject
@@ -178,11 +187,25 @@
         stringAdapter.toJson(writer, value.subtitle)
         writer.name("timestamp")
         longAdapter.toJson(writer, value.timestamp)
-        writer.name("sync")
-        booleanAdapter.toJson(writer, value.sync)
-        writer.name("id")
-        // Writes id and sync too, so the output carries every field fromJson reads.
-        longAdapter.toJson(writer, value.id)
+        // Unless omitDefaults is set, sync and id are always written, so the output carries every
+        // field fromJson reads.
+        if (!omitDefaults || value.sync != DEFAULT_SYNC) {
+            writer.name("sync")
+            booleanAdapter.toJson(writer, value.sync)
+        }
+        if (!omitDefaults || value.id != DEFAULT_ID) {
+            writer.name("id")
+            longAdapter.toJson(writer, value.id)
+        }
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Values a task gets from fromJson when the field is absent. Both must stay in step with
+         * the defaults in ArchiveTask, or output written with omitDefaults reads back differently.
+         */
+        const val DEFAULT_SYNC = true
+        const val DEFAULT_ID = 0L
+    }
 }
